When a task already has slices stored, querySlices returns them no matter which range it is asked for. If the file's size has changed since the split was saved, for example because the server now serves a different file, the task resumes with slices that stop short of the new end or run past it. That leaves bytes undownloaded or written at the wrong offsets. A stored split should only be reused while it still exactly covers the requested range. Otherwise it should be thrown away, leaving no stale rows behind, and a fresh split planned.

Today querySlices calls getSlices and returns the result as soon as it is non-empty. The comment above that call says so openly: stored slices win whatever start and end are passed. That is right when a task resumes against the same file, because the earlier split and each slice's pos carry the progress. It is wrong when the range has changed. The program probably calls querySlices(taskId, 0L, fileSize) with the size it has just learned from the server, then persists the result with saveSlices. So a changed size is exactly the case where the stored split goes stale.

Take a split stored for start 0 and end 1,572,865 with a slice count of 4. That gives three slices: [0,524288), [524288,1048576) and [1048576,1572865). Say the file is now 2,097,152 bytes. Under the present lines querySlices returns those three slices unchanged. Nothing ever covers [1572865,2097152), so the download finishes with a hole at the end.

The opposite case is worse. Four slices stored for 2,097,152 bytes come back when the file has shrunk to 1,572,865. The last slice asks for bytes past the new end.

Simply replanning when the range does not match is not enough. Planning does not write anything, and saveSlice uses CONFLICT_REPLACE keyed on (task_id, slice_id), so a new plan only overwrites the ids it contains. In the shrinking example the new plan has ids 0 to 2. Row 3, [1572864,2097152), would stay in the table, and the next getSlices would return four slices again. So the stale rows have to be deleted, not just ignored. The store already has deleteSlices, which removes every row of the task, and I reuse it.

That deletion changes the character of querySlices: it is no longer read-only. Today it is the one public database method that is not synchronized. It only called the synchronized getSlices and then did pure arithmetic. With a read, a check and a delete in sequence, another thread's saveSlice could otherwise land between the check and the delete. So I make querySlices synchronized. getSlices and deleteSlices are synchronized too, and Java monitors are reentrant, so calling them from inside querySlices does not block. The header comment claims every database method is synchronized; that becomes true, and its remark that querySlices never writes has to be corrected.

Next is what "still fits" means. A private static helper, covers, walks the stored list and applies four checks. The ids must run 0, 1, 2 and so on. Each slice must start where the previous one ended, with the first one starting at start. Each pos must lie within its own slice's [start, end]. The last end must equal end.

The id check catches a missing row. The contiguity and end checks catch a changed range. The pos check catches progress that cannot belong to the slice.

The helper relies on the list being in ascending id order. getSlices already orders by slice_id, and I extend that comment to say covers depends on it.

I considered comparing the stored slices with the plan querySlices would compute now. I decided against it. The configured slice count can differ between runs, and a resumed task is meant to keep its earlier split even then; the existing comment states that intent. Checking coverage rather than equality with a fresh plan keeps that behaviour and only rejects splits that are actually wrong for the range.

With the new lines, the growing example fails covers, because the last end is 1,572,865 and not 2,097,152. The rows are deleted. The fresh plan has count min(4, 2097152 / 524288) = 4 and part 524,288, giving four slices of 524,288 bytes each, the last ending at 2,097,152.

The shrinking example fails covers too, because the last end is 2,097,152 and not 1,572,865. The rows are deleted, and the plan is the three slices from the first example with no leftover id 3.

Resuming with an unchanged range passes covers, and the stored slices come back with their progress, exactly as before.

For a zero size, the plan is a single slice [start,start) with pos at start. That passes covers, so it is reused.

For a negative size, the planned single slice has pos equal to start, which is greater than its end, so it never passes. Each query deletes it and plans it again. The plan returned is identical to what was stored, since its pos is just its start, so callers see the same list as today.

The lines that call querySlices keep compiling and keep getting the same result whenever the range matches. The only difference a caller notices is a fresh plan, and the disappearance of the task's old rows, when the range has changed.

The comments on deleteSlices and on the class describe the reuse rule, so they need the new condition too.

A test should pin these cases down. One saves a plan for one size, queries with a larger size, and expects a full fresh split. One queries with a smaller size, saves the result, and checks that getSlices returns no ids beyond the new plan. One saves slices with progress and queries the same range, expecting the progress back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores slices per task in one SQLite table keyed by task id and slice id, and plans a fresh
- * split when a task has none stored. querySlices reads first and, on an empty result, only
- * computes a plan without writing it; the caller persists it through saveSlices or saveSlice, and
- * deleteSlices clears the task. Every database method is synchronized on the store, so calls from
- * worker threads run one at a time.
+ * split when a task has none stored that still cover the requested range. querySlices reads
+ * first; stored slices that no longer lie end to end over [start, end) are deleted, and on an
+ * empty result it only computes a plan without writing it; the caller persists it through
+ * saveSlices or saveSlice, and deleteSlices clears the task. Every database method is synchronized
+ * on the store, so calls from worker threads run one at a time.
  */
 package com.tencent.klevin.download.db;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps each task's slices and their progress in SQLite, so a task resumes where it stopped.
+ * Keeps each task's slices and their progress in SQLite, so a task resumes where it stopped as
+ * long as the range it downloads has not changed.
  */
 public class SliceStore extends SQLiteOpenHelper {
 
@@ -50,15 +52,24 @@
     }
 
     /**
-     * The task's stored slices; when there are none, [start, end) split into up to the
-     * configured number of slices, none under 512 KiB except the only one, not saved.
+     * The task's stored slices when they still cover [start, end); otherwise any stored rows are
+     * deleted and [start, end) is split into up to the configured number of slices, none under
+     * 512 KiB except the only one, not saved.
      */
-    public List<Slice> querySlices(int taskId, long start, long end) {
-        // Stored slices win whatever start and end are passed, so a resumed task keeps its earlier
-        // split.
+    public synchronized List<Slice> querySlices(int taskId, long start, long end) {
+        // Stored slices keep their earlier split as long as they still lie end to end over
+        // [start, end), so a resumed task keeps its progress. A split made for another range, for
+        // example before the file changed size, would leave bytes out or ask for bytes past the
+        // end, so it is dropped.
         List<Slice> list = getSlices(taskId);
         if (!list.isEmpty()) {
-            return list;
+            if (covers(list, start, end)) {
+                return list;
+            }
+            // The rows must go, not just be ignored: saveSlice replaces by slice id, so a new plan
+            // with fewer slices would leave the old higher ids behind to be read back next time.
+            deleteSlices(taskId);
+            list.clear();
         }
         long size = end - start;
         // A size under 512 KiB gives size / MIN_SLICE_SIZE == 0, and max(1, …) keeps a single
@@ -77,9 +88,27 @@
         return list;
     }
 
+    /**
+     * Whether slices, in ascending id order, are numbered 0, 1, 2, … and lie end to end from start
+     * to end, each with its pos inside its own range.
+     */
+    private static boolean covers(List<Slice> slices, long start, long end) {
+        long next = start;
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            if (slice.id != i || slice.start != next || slice.pos < slice.start
+                    || slice.pos > slice.end) {
+                return false;
+            }
+            next = slice.end;
+        }
+        return next == end;
+    }
+
     public synchronized List<Slice> getSlices(int taskId) {
         List<Slice> list = new ArrayList<>();
-        // Ordered by slice_id, so the list comes back in ascending id order.
+        // Ordered by slice_id, so the list comes back in ascending id order; covers relies on
+        // that order when querySlices checks a stored split.
         Cursor c = getReadableDatabase().query(TABLE, new String[]{"slice_id", "start", "end_pos",
                 "pos"}, "task_id=?", new String[]{String.valueOf(taskId)}, null, null, "slice_id");
         try {
@@ -124,6 +153,7 @@
 
     public synchronized void deleteSlices(int taskId) {
         // Removes all the task's rows; the next querySlices for it then plans a new split.
+        // querySlices also calls this itself when the stored split no longer covers its range.
         getWritableDatabase().delete(TABLE, "task_id=?", new String[]{String.valueOf(taskId)});
     }
 }
